The voice panel's show step fails badly when something goes wrong. An anchor whose context wraps the Activity, which is common with themed views, ends in a bare ClassCastException. A second show on the same panel ends in an obscure error from the view system. If registering or starting playback throws, the panel stays attached and the receiver stays registered. Failures should carry messages that say what the caller did wrong. A failed show should leave nothing behind. Dismissing should still remove the panel and stop speech when the receiver has already been unregistered elsewhere.

Today show does its work in a fixed order with no checks. It casts the anchor's context straight to Activity, sets the text, looks up the content frame and adds itself there. It then hands itself to VoiceViewController, adds itself as a lifecycle observer, registers the state receiver, sets receiving and finally calls VoicePlayer.startPlay. The code itself warns that a wrapped context makes the cast fail. Every later step assumes the earlier ones succeeded and nothing undoes them on failure.

The cast is the first weakness. A ContextThemeWrapper around the activity is enough to throw ClassCastException, and that message says nothing about anchors. The fix is to walk down the ContextWrapper chain until an Activity turns up. If the chain ends without one, show throws IllegalArgumentException naming the context it got. So a themed anchor now works, and a truly detached anchor, such as one built on the application context, gets a message that says so. I prefer this to a plain instanceof check that only improves the message, because the wrapped-Activity case is a correct use and should not be an error at all.

The second weakness is calling show again on a panel that is still up. The text is overwritten first, then addView fails because the view already has a parent. The caller gets the view system's complaint about a child with a parent, probably with no hint that dismiss was missing. I check receiving or a non-null parent at the very top. In that case show throws IllegalStateException saying the panel is already showing and dismiss must come first. The check runs before setText, so the visible text stays as it was. After a dismiss, the parent is null and receiving is false, so showing the same instance again is still allowed.

Two smaller checks sit at the top too. A null sentences list today surfaces as a NullPointerException from TextUtils.join, and it now becomes an IllegalArgumentException that names the argument. An empty list is still accepted and behaves as before. A lifecycle that is already DESTROYED will never deliver ON_STOP. The panel would then speak with nothing to close it but a tap or the finish broadcast, so show rejects that state with IllegalStateException. I stop at DESTROYED on purpose. A page that is merely CREATED may still start, so rejecting anything below STARTED could break a caller that shows the panel early.

The missing content frame is the last up-front case. findViewById can return null for an activity without content, and content.addView would then throw a NullPointerException. I check it and throw IllegalStateException with the activity's class name. All of these checks run before anything is attached or registered, so their failures leave no state behind.

The harder part is partial failure once the steps begin. If AppHelper.registerReceiver or VoicePlayer.startPlay throws, the panel stays attached at the bottom of the page. The lifecycle observer is already added, and in the startPlay case the receiver stays registered with receiving true. I wrap everything from addView through startPlay in a try that catches RuntimeException. The catch tears down whatever already ran and rethrows the original exception. If the teardown itself throws, that failure is attached with addSuppressed, so the caller still sees the real cause.

The teardown reuses dismiss's logic, but with one difference. On a failed show, onFinish should not fire, because the panel never finished showing and the caller is already getting an exception. So the body of dismiss moves into a private release method that takes a flag saying whether to notify. dismiss keeps its public signature and its ON_STOP annotation and calls release with notification on, so every existing caller sees the same results. The rollback calls it with notification off. The comment about onFinish firing only while attached still holds and gains the new condition.

release already copes with steps that never happened. The receiving flag is set only after registerReceiver returns, so a failure there skips unregistering and stopping. removeObserver is harmless for an observer that was never added. The parent check covers a failed addView. The one leftover is VoiceViewController, which may still hold this panel after a failed show. It probably calls dismiss on its old view when the next one arrives, and that stays safe because dismiss can run more than once.

The third weakness is in dismiss. If unregisterReceiver throws, the rest of dismiss is skipped: the player never stops and the panel stays attached, even though receiving is already false, so a second dismiss will not retry. AppHelper.unregisterReceiver probably forwards to the platform call, which throws IllegalArgumentException for a receiver that is not registered. I catch exactly that type and carry on, so speech still stops and the panel still leaves the screen. Other exception types still propagate as before.

Here are two concrete cases. First, take an anchor whose context is a ContextThemeWrapper around the activity, with title T and sentences a and b. Today show throws ClassCastException before anything is attached. Afterwards it finds the activity, shows T, a and b on three lines and speaks "ab". Second, take a panel already showing T with a and b, then call show again with title U and sentence c. Today the text becomes U and c, and addView throws about the existing parent, so the old receiver and speech keep going under new text. Afterwards the call throws IllegalStateException mentioning dismiss, and the panel still shows T, a and b.

Nothing else changes. The broadcast actions, the text layout and the separator-free speech text stay exactly as they stand. The callback interface, setVoicePlayCallback and the constructor are untouched. The header comment gains a clause about a failed show undoing its own steps, and the cast comment now describes the unwrapping instead of the failure.

Tests should cover these cases. A themed-wrapper anchor should resolve to its activity. An application-context anchor should fail with IllegalArgumentException. A second show before dismiss should fail without changing the text. When startPlay throws, show should rethrow that same exception, the panel should have no parent, the receiver should be unregistered and onFinish should not be called. dismiss after an external unregister should still stop playback and detach the panel. A second dismiss should still report nothing.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored text panel that attaches itself to an activity's content frame, starts speech
  * through VoicePlayer and follows SpeechXF's broadcasts. show must come first: it adds the view,
- * registers it as a lifecycle observer and a receiver, and starts playback. dismiss undoes each
- * step and may run more than once.
+ * registers it as a lifecycle observer and a receiver, and starts playback; if one of those steps
+ * fails, it undoes the ones already taken and rethrows. dismiss undoes each step and may run more
+ * than once.
  */
 package com.zalrevio.midware.voiceplay.view;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -73,42 +75,91 @@
     }
 
     public void show(ImageView anchor, final LinkedList<String> sentences, String title, int source) {
-        // The anchor must belong to an Activity context; a wrapped context makes this cast fail.
-        Activity activity = (Activity) anchor.getContext();
+        if (sentences == null) {
+            throw new IllegalArgumentException("sentences must not be null");
+        }
+        if (receiving || getParent() != null) {
+            throw new IllegalStateException(
+                    "WeatherVoicePlayView is already showing; call dismiss() before showing it again");
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot show WeatherVoicePlayView for a destroyed lifecycle");
+        }
+        // The anchor must belong to an Activity, directly or through context wrappers.
+        Activity activity = findActivity(anchor.getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "The anchor view is not attached to an Activity context: " + anchor.getContext());
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("The activity " + activity.getClass().getName()
+                    + " has no content frame to attach the voice panel to");
+        }
         // For title T and sentences [a, b], the panel shows T, a and b on three lines.
         setText(title + "\n" + TextUtils.join("\n", sentences));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        VoiceViewController.getInstance(activity).setPlayView(this);
-        lifecycle.addObserver(this);
-        IntentFilter filter = new IntentFilter("audio_start");
-        filter.addAction("audio_plying");
-        filter.addAction("audio_finish");
-        AppHelper.registerReceiver(stateReceiver, filter);
-        receiving = true;
-        // Speech gets the sentences joined with no separator, unlike the line-broken text on
-        // screen.
-        VoicePlayer.startPlay(activity, TextUtils.join("", sentences));
+        try {
+            content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            VoiceViewController.getInstance(activity).setPlayView(this);
+            lifecycle.addObserver(this);
+            IntentFilter filter = new IntentFilter("audio_start");
+            filter.addAction("audio_plying");
+            filter.addAction("audio_finish");
+            AppHelper.registerReceiver(stateReceiver, filter);
+            receiving = true;
+            // Speech gets the sentences joined with no separator, unlike the line-broken text on
+            // screen.
+            VoicePlayer.startPlay(activity, TextUtils.join("", sentences));
+        } catch (RuntimeException e) {
+            // Undo the steps that already ran so a failed show leaves no view, observer or
+            // receiver behind; the callback is not told, since the panel never finished showing.
+            try {
+                release(false);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void dismiss() {
+        release(true);
+    }
+
+    private void release(boolean notifyFinish) {
         if (receiving) {
             receiving = false;
-            AppHelper.unregisterReceiver(stateReceiver);
+            try {
+                AppHelper.unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere; keep tearing down so speech
+                // still stops and the panel still leaves the screen.
+            }
             VoicePlayer.getInstance(getContext()).stop();
         }
         lifecycle.removeObserver(this);
-        // onFinish fires only while the view is still attached, so a second dismiss reports
-        // nothing.
+        // onFinish fires only while the view is still attached and only when asked, so a second
+        // dismiss or a failed show reports nothing.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
-            if (callback != null) {
+            if (notifyFinish && callback != null) {
                 callback.onFinish();
             }
         }
         // Also hides a panel that was never shown or is already detached.
         setVisibility(GONE);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
